Text containing emoji or other characters stored as more than one char breaks in the compact text view. Such a character can be cut in half at a line wrap or just before the ellipsis, and its width is worked out from its pieces, so lines and view height can be wrong. Each character a reader sees should be measured, wrapped and trimmed as a whole, with height and drawing agreeing on where lines break. Trimming should also stop safely when a very narrow line has nothing left to drop. Ordinary text should wrap and truncate as it does now.

The view breaks its own lines, and it does so twice: once in the loop that builds lines for drawing and once in getViewHeight. Both turn getContent() into a char array, measure each char with paint.measureText(String.valueOf(aChar)), and append it to a StringBuilder while the running width stays within measuredWidth. That works as long as one char is one visible character. It stops working for emoji and for rarer ideographs, which Java stores as a surrogate pair, and for a base letter followed by combining marks.

Two things go wrong in those loops. First, the width is wrong: half of a pair has no glyph of its own, so measuring it alone gives probably a placeholder width or nothing, not half of the real one. Second, the wrap decision falls between any two chars, so the first half can end one line while the second half starts the next. Neither half can then be drawn as the character it came from.

The trimming that makes room for the ellipsis has the same flaw. It shortens the line by i chars, measures what remains, and returns i as soon as the shortened text plus ellipsisWidth fits. If the last character is an emoji and removing one char is enough, the returned count leaves a lone half sitting right before the dots.

A small example shows the wrap. Take "ab" followed by one emoji, and suppose each letter measures 10, each lone half 10, the whole emoji 20, and measuredWidth is 30. Today the array has four entries: a, b and the first half bring the width to 30, which still fits, and the second half is pushed to the next line. Stepping over whole characters gives three pieces instead. After a and b the width is 20, the emoji would bring it to 40, and so it moves to the second line in one piece.

For the trimming, take a line holding "abc" and an emoji, which is five chars. With i at 1 the present loop measures the first four chars, including half the emoji, and returns 1 if that fits with the dots. Stepping back by a whole character, the first candidate ends at position 3, and the result is 5 minus 3, so 2 chars are dropped and "abc" stays. I keep the result as a number of chars, because the code that shortens the builder probably deletes exactly that many from its end.

For finding the boundaries I want java.text.BreakIterator with its character instance. Walking by code point would cure the split pairs, but it would still separate a letter from its combining accent, or an emoji from the modifier that follows it. The character iterator is made for the unit a reader perceives and is in the standard library, so only an import is needed. How well it groups the longest joined emoji probably depends on the platform version, but in no case does it cut through a surrogate pair.

The two line loops have to change together. If only the drawing one moved to whole characters, getViewHeight would go on counting lines from the old widths, and the view could end up too short or too tall for what is painted. I put the creation of the iterator in one private helper and use it in both loops and in the trimming, so all three share the same idea of a character. Each call gets its own iterator, which matters because an iterator carries a position and the trimming probably runs while the drawing loop is still partway through its text.

The trimming loop keeps its limit: it still tries at most as many steps as the ellipsis has chars. A step is now a whole character, so it may drop more chars than before when the tail is made of pairs. There is one extra condition to handle. The iterator reports DONE once it has moved back past the start, and the loop has to leave at that point. Today a line shorter than the ellipsis, in a view too narrow even for the dots alone, makes the end index negative, which measureText rejects with an exception. Leaving the loop avoids that as well.

Ordinary text should not notice any of this. For Latin letters, digits and common Chinese characters each boundary is one char apart, so the pieces, their widths and the comparison with measuredWidth are what they were. Callers also pass an empty string to setText to blank a recycled row; for empty text the first call to next() returns DONE, so the loop body never runs, just as with an empty array.

A test should pin down a pair that straddles the right edge, checking that neither line begins or ends with a lone surrogate and that getViewHeight counts the same lines as the drawing does. A second case should truncate a line ending in an emoji and expect two chars to be removed when dropping that emoji makes enough room. A plain ASCII string and an empty one, compared with today's results, would guard the common path, and a view narrower than the dots would cover the early exit from trimming.

@@ -12,6 +12,8 @@
 
 import com.prisaria.base.view.IView;
 import com.example.administrator.icome.R;
+
+import java.text.BreakIterator;
 
 /**
  * 带收缩功能TextView
@@ -92,17 +94,21 @@
         float currentWidth = 0;
         float x = 0;
         float y = 0;
-        char[] chars = getContent().toCharArray();
+        String text = getContent();
+        BreakIterator characters = obtainCharacters(text);
 
         int lines = 0;
         clear();
         y += lineHeight / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        for (char aChar : chars) {
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String character = text.substring(start, end);
+            start = end;
             //获得当前字符串所占的长度：
-            float charWidth = paint.measureText(String.valueOf(aChar));
+            float charWidth = paint.measureText(character);
 
             if ((currentWidth + charWidth) <= measuredWidth) {
-                stringBuilder.append(aChar);
+                stringBuilder.append(character);
                 currentWidth += charWidth;
             } else {
                 ++lines;
@@ -122,7 +128,7 @@
                 //换行之后
                 currentWidth = 0;
                 currentWidth += charWidth;
-                stringBuilder.append(aChar);
+                stringBuilder.append(character);
             }
         }
 
@@ -138,11 +144,19 @@
         float ellipsisWidth = paint.measureText(getEllipsis(), 0, getEllipsis().length());
         float contentWidth = paint.measureText(stringBuilder.toString(), 0, stringBuilder.length());
         if (contentWidth + ellipsisWidth > measuredWidth) {
-            //从后边
+            //从后边按完整字符逐个缩减，返回需要删除的char个数
+            String line = stringBuilder.toString();
+            BreakIterator characters = obtainCharacters(line);
+            characters.last();
             for (int i = 1; i <= getEllipsis().length(); i++) {
-                contentWidth = paint.measureText(stringBuilder.toString(), 0, stringBuilder.length() - i);
+                int end = characters.previous();
+                if (end == BreakIterator.DONE) {
+                    //已经没有可以缩减的字符
+                    break;
+                }
+                contentWidth = paint.measureText(line, 0, end);
                 if (ellipsisWidth + contentWidth <= measuredWidth) {
-                    return i;
+                    return line.length() - end;
                 }
             }
         } else {
@@ -157,19 +171,31 @@
         }
     }
 
+    //按看到的完整字符切分文字，避免拆开emoji、组合字符等由多个char组成的字符
+    //测量高度、绘制和缩减省略号都要用它，保证换行位置一致
+    private BreakIterator obtainCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
     protected float getViewHeight() {
-        char[] chars = getContent().toCharArray();
+        String text = getContent();
+        BreakIterator characters = obtainCharacters(text);
 
         int lines = 0;
         float currentWidth = 0;
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (char aChar : chars) {
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String character = text.substring(start, end);
+            start = end;
             //获得当前字符串所占的长度：
-            float charWidth = paint.measureText(String.valueOf(aChar));
+            float charWidth = paint.measureText(character);
 
             if ((currentWidth + charWidth) <= measuredWidth) {
-                stringBuilder.append(aChar);
+                stringBuilder.append(character);
                 currentWidth += charWidth;
             } else {
                 //换行了
@@ -180,7 +206,7 @@
                 stringBuilder = new StringBuilder();
                 currentWidth = 0;
                 currentWidth += charWidth;
-                stringBuilder.append(aChar);
+                stringBuilder.append(character);
             }
         }
 
